The last event log and the last work-hour report that a synchronisation brings live only in memory. After every app restart both are gone until the next answer from the server arrives, and a device that starts offline has nothing to offer. Please keep both across restarts, and let callers ask when each of them arrived, or get null when there is none, because a restored value can be old. A reset or a new registration must not let earlier values come back after a restart, and unreadable stored values must not stop the app from starting.

The header comment states the gap plainly: restricted locations, the last event log and the last work-hour report are held only in memory. The rest of the registration goes into the default shared preferences and is read back by initialize, so these values are the odd ones out. They are static fields, and a static field ends with the process.

The consequence follows from how updateDevice handles a PingResult. It assigns sLastEventlog from the answer and sLastWorkHourReport from the first element of the report list, and the storeQuietly call a few lines later does not cover them, as the header says. The main activity's view model returns both values directly from getLastEventlog and getLastWorkHourReport, so after a cold start it gets null until a synchronisation succeeds. On a device with no connection that can last a long time.

The tempting way is to put both values inside the DeviceView JSON, since that is already written and read. I decide against it. DeviceView is the shape of a registration answer, so giving it two extra members means changing another class and probably the exchange with the server. Separate preference keys leave the stored registration exactly as it is, and an installation without the new keys simply reads null, which is what it has today.

A restored value raises a question that a fresh one does not: how old is it? A report from last week looks just like one from this morning. So each value gets an arrival time of its own. One common time would be wrong, because the two do not move together: the event log is replaced by every answer, while a null or empty report list keeps the previous report. A report may therefore be several answers older than the event log beside it.

The time getters return null when there is no matching value, and that check sits in the getter. The fields can then be plain longs, and nothing else has to keep value and time in step: whenever the value is null, for example because an answer carried no event log or a reset dropped it, the time disappears too. I take the time from System.currentTimeMillis when the answer is applied, so it is the device's clock and the moment of arrival, not the moment of the event itself.

Take an example. An answer arrives at 1700000000000 with event log E and a list holding reports R1 and R2. Under the present lines memory holds E and R1, and after a restart both getters give null. Under the new lines E and R1 are stored with 1700000000000, and after a restart initialize restores them, so the getters give values equal to E and R1 and both time getters give 1700000000000.

Now a second answer arrives at 1700000060000 with no event log and an empty report list. In memory the event log becomes null and R1 stays, as now. In the preferences the event log and its time are removed, while R1 keeps 1700000000000. After a restart there is no event log and no time for it, and R1 still carries its true age. That is the same state the running app had just before, which is the property I want.

Restoring happens right after the stored DeviceView has been applied. If that JSON is not readable, the device falls back to a new, unregistered one, and showing it events from the lost registration would be odd. So in that branch I drop the stored answers instead of only skipping them; otherwise they could surface at a later start, once a new device has been stored.

The same thought applies to registration. Today a new registration leaves the in-memory values alone, but a restart gets rid of them. With storage they would outlive the restart and could belong to a different person. registerDevice therefore removes the stored answers once updateDevice has returned. I leave memory untouched there, so a caller reading the getters straight after registering sees what it sees today. If updateDevice throws because the JSON could not be written, the stored answers stay beside the stored registration they belong to.

That decision affects the synchronisation path. If every answer rewrote the report from the field, an earlier report still in memory would be written back by the first answer after a new registration, even one without a report. So the report is written only when the answer actually brought one, and the condition that already guards the assignment now has a name and serves both purposes. The event log needs no such care, since each answer replaces it.

reset has to remove the four new keys as well. It works on the preferences it obtains from the context and finishes with commit, so I extend that chain rather than calling the helper used by registerDevice, which relies on sPreferences being set. Everything then still goes away in one synchronous write.

Failures stay quiet and local. A value that cannot be serialised is logged and its key removed along with its time, because leaving the older JSON in place would restore something the device had already replaced. A value that cannot be read is logged and treated as absent, and each is read separately, so a bad report does not cost the event log. What I cannot settle from here is whether EventlogView and ReportView survive a round trip through this mapper; they probably do, as they come out of a server answer, but it still has to be checked, as does the size of an event log if it carries images.

Restricted locations remain in memory. They follow their own update path and their absence is a separate question, so I only reword the header to say which values are stored now and which are not. The comment on the preference keys also needs rewording, since it claims that everything except DEVICE_VIEW is a single string, and the times are stored as longs.

Tests should pin down the two answers above, with initialize run again after each: values and times restored after the first, the event log gone and the report with its old time after the second. Further cases are a reset followed by initialize, a registerDevice call followed by an answer without a report and then initialize, and a corrupt string under the event log key next to a valid report. All of them should start normally, and only the last should still give a report. The boolean that updateDevice returns should be checked as well: it compares settings only, so an answer with nothing but a new event log still gives false.

@@ -4,8 +4,9 @@
  * the preferences, the device code and the peripheral types that the other methods use.
  * Registration answers (DeviceView) and synchronisation answers (PingResult) are merged into the
  * fields, and most updates then store them again. The settings map always holds an entry for each
- * SettingsKey, first its default and then any server value. Restricted locations, the last event
- * log and the last work-hour report are held only in memory.
+ * SettingsKey, first its default and then any server value. The last event log and the last
+ * work-hour report are stored under their own keys, each with the time it arrived, and initialize
+ * loads them again. Restricted locations are held only in memory.
  */
 package com.pelnenor.commonutils.util;
 
@@ -51,14 +52,19 @@
     private static final String LOG_TAG = DeviceSettings.class.getSimpleName();
 
     /**
-     * Preference keys: DEVICE_VIEW holds the whole registration as JSON, and the others hold
-     * single strings.
+     * Preference keys: DEVICE_VIEW holds the whole registration as JSON, LAST_EVENTLOG and
+     * LAST_WORK_HOUR_REPORT hold one JSON object each, the two _TIME keys hold longs, and the
+     * others hold single strings.
      */
     private static final String DEVICE_VIEW = "device_settings_device_view";
     private static final String DEVICE_CODE = "device_settings_device_code";
     private static final String DB_ID = "device_settings_db_id";
     private static final String APP_VERSION = "device_settings_app_version";
     private static final String OS_VERSION = "device_settings_os_version";
+    private static final String LAST_EVENTLOG = "device_settings_last_eventlog";
+    private static final String LAST_EVENTLOG_TIME = "device_settings_last_eventlog_time";
+    private static final String LAST_WORK_HOUR_REPORT = "device_settings_last_work_hour_report";
+    private static final String LAST_WORK_HOUR_REPORT_TIME = "device_settings_last_work_hour_report_time";
     // The database id that the local device controller reports for a standalone device once it is registered.
     private static final String STANDALONE_DB_ID = "Standalone";
 
@@ -98,6 +104,12 @@
     private static List<RestrictedLocation> sRestrictedLocations = new ArrayList<>();
     private static EventlogView sLastEventlog;
     private static ReportView sLastWorkHourReport;
+    /**
+     * Arrival times in milliseconds since the epoch; each has a meaning only while its value is
+     * not null.
+     */
+    private static long sLastEventlogTime;
+    private static long sLastWorkHourReportTime;
     private static Person sPerson;
     private static UserGroup sRegisteredUserGroup;
     private static PhysicalLocationView sDeviceLocation;
@@ -134,8 +146,11 @@
                 // An unreadable stored device is logged and skipped, so the device falls back to a
                 // new, unregistered one below.
                 apply(MAPPER.readValue(stored, DeviceView.class));
+                restoreLastAnswers();
             } catch (JsonProcessingException e) {
                 LoggerUtil.log(LOG_TAG, "Stored device is not readable: ", e);
+                // They belong to the lost registration and must not turn up at a later start.
+                forgetStoredAnswers();
             }
         }
         if (sDevice == null) {
@@ -177,7 +192,9 @@
         // commit() writes synchronously. After reset, sDevice is null until initialize runs again,
         // so isRegistered() is false and getDevice returns null.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .remove(DEVICE_VIEW).remove(DB_ID).remove(APP_VERSION).remove(OS_VERSION).commit();
+                .remove(DEVICE_VIEW).remove(DB_ID).remove(APP_VERSION).remove(OS_VERSION)
+                .remove(LAST_EVENTLOG).remove(LAST_EVENTLOG_TIME)
+                .remove(LAST_WORK_HOUR_REPORT).remove(LAST_WORK_HOUR_REPORT_TIME).commit();
         clear();
     }
 
@@ -250,6 +267,9 @@
             deviceView.getDevice().setRegistered(true);
         }
         updateDevice(deviceView);
+        // The stored answers belong to the earlier registration, so the next start must not
+        // restore them; the values in memory stay until a synchronisation replaces them.
+        forgetStoredAnswers();
     }
 
     public static void updateDevice(DeviceView deviceView) throws JsonProcessingException {
@@ -289,12 +309,17 @@
         if (pingResult.getServiceInfo() != null) {
             sServiceInfo = pingResult.getServiceInfo();
         }
+        long now = System.currentTimeMillis();
         sLastEventlog = pingResult.getLastEventlog();
-        if (pingResult.getWorkHourReport() != null && !pingResult.getWorkHourReport().isEmpty()) {
+        sLastEventlogTime = now;
+        boolean reportArrived = pingResult.getWorkHourReport() != null && !pingResult.getWorkHourReport().isEmpty();
+        if (reportArrived) {
             // Only the first work-hour report is kept; a null or empty list keeps the previous
-            // one.
+            // one, together with its time.
             sLastWorkHourReport = pingResult.getWorkHourReport().get(0);
-        }
+            sLastWorkHourReportTime = now;
+        }
+        storeLastAnswers(reportArrived);
         // The blocked flag follows each answer, but only on an existing device.
         setBlocked(pingResult.isDeviceBlocked());
         storeQuietly();
@@ -402,6 +427,71 @@
         }
     }
 
+    /** Stores the last event log and, if the answer brought one, the last work-hour report. */
+    private static void storeLastAnswers(boolean reportArrived) {
+        if (sPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sPreferences.edit();
+        putLastAnswer(editor, LAST_EVENTLOG, sLastEventlog, LAST_EVENTLOG_TIME, sLastEventlogTime);
+        // A report kept from before a new registration is only in memory and must not be stored
+        // again, so an answer without a report leaves the stored one as it is.
+        if (reportArrived) {
+            putLastAnswer(editor, LAST_WORK_HOUR_REPORT, sLastWorkHourReport,
+                    LAST_WORK_HOUR_REPORT_TIME, sLastWorkHourReportTime);
+        }
+        editor.apply();
+    }
+
+    private static void putLastAnswer(SharedPreferences.Editor editor, String key, Object value,
+                                      String timeKey, long time) {
+        String json = null;
+        if (value != null) {
+            try {
+                json = MAPPER.writeValueAsString(value);
+            } catch (JsonProcessingException e) {
+                LoggerUtil.log(LOG_TAG, "Failed to store " + key + ": ", e);
+            }
+        }
+        if (json != null) {
+            editor.putString(key, json).putLong(timeKey, time);
+        } else {
+            // Without a new value the older one goes too, since it has already been replaced.
+            editor.remove(key).remove(timeKey);
+        }
+    }
+
+    private static void restoreLastAnswers() {
+        sLastEventlog = readLastAnswer(LAST_EVENTLOG, EventlogView.class);
+        sLastEventlogTime = sPreferences.getLong(LAST_EVENTLOG_TIME, 0);
+        sLastWorkHourReport = readLastAnswer(LAST_WORK_HOUR_REPORT, ReportView.class);
+        sLastWorkHourReportTime = sPreferences.getLong(LAST_WORK_HOUR_REPORT_TIME, 0);
+    }
+
+    private static <T> T readLastAnswer(String key, Class<T> type) {
+        String stored = sPreferences.getString(key, null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return MAPPER.readValue(stored, type);
+        } catch (JsonProcessingException e) {
+            // Treated as absent; the next synchronisation brings a new one.
+            LoggerUtil.log(LOG_TAG, "Stored " + key + " is not readable: ", e);
+            return null;
+        }
+    }
+
+    /** Removes the stored answers only; the values in memory stay. */
+    private static void forgetStoredAnswers() {
+        if (sPreferences == null) {
+            return;
+        }
+        sPreferences.edit()
+                .remove(LAST_EVENTLOG).remove(LAST_EVENTLOG_TIME)
+                .remove(LAST_WORK_HOUR_REPORT).remove(LAST_WORK_HOUR_REPORT_TIME).apply();
+    }
+
     // endregion
 
     // region getters
@@ -507,6 +597,23 @@
         return sLastWorkHourReport;
     }
 
+    /**
+     * When the last event log arrived, in milliseconds since the epoch by this device's clock;
+     * null when there is none. After a restart the event log can be old.
+     */
+    public static Long getLastEventlogTime() {
+        return sLastEventlog != null ? Long.valueOf(sLastEventlogTime) : null;
+    }
+
+    /**
+     * When the last work-hour report arrived, in milliseconds since the epoch by this device's
+     * clock; null when there is none. It can be older than the last event log, because an answer
+     * without a report keeps the previous one.
+     */
+    public static Long getLastWorkHourReportTime() {
+        return sLastWorkHourReport != null ? Long.valueOf(sLastWorkHourReportTime) : null;
+    }
+
     public static String getServerVersion() {
         return sServiceInfo != null ? sServiceInfo.getServerVersion() : null;
     }
